The mention picker loses its place when the member refresh arrives after the user has started typing. The full list replaces the search results and the index bar comes back while the query is still in the field. The "everyone" row also keeps the head count from the cached list. What is shown should always match the typed text and the latest members, including that count. A failed refresh should leave known members usable. The error with its retry should appear only when there are no members, and typing should not remove it. A memberless group should show the same empty message before and after a search.

The popup draws its list from two places that know nothing of each other. The text watcher filters groupUserList into the adapter and the index bar, and setDate pushes the whole of groupUserList into the same two views. The watcher knows the query and setDate does not. That is harmless while the field is empty, and wrong as soon as a fetch result lands during a search.

The timing is ordinary. The cached members go up at once and the network result follows, so anyone who starts typing straight away is likely to be in mid-search when setDate runs for the second time. It calls mAdapter.setList(groupUserList), makes rlIndexBar visible and shows the content state. It touches neither the adapter's keyword nor the header, so the screen ends up half in search mode and half out of it.

Take cached members with the nicknames Alice, Bob and Carol, none of them aliased as friends, and the query "al". The watcher leaves only Alice in the adapter and hides the index bar. Now the fresh list arrives with Alan added. Under the present lines the adapter holds all four members, the index bar is back, the "everyone" row is still missing, and the field still says "al". Under the new lines the adapter holds Alice and Alan, and the index bar stays hidden.

The count on the "everyone" row has a related cause. initHeaderView writes groupUserList.size into tv_name once, right after the cached list is loaded, and the refresh path in setDate never touches that text. On a first opening with nothing cached, the row is built with "(0)". If the fetch then returns twelve people including the signed-in user, eleven members appear under a row that still says zero. The number has to be written whenever the list is drawn, not when the view is inflated.

The smallest repair would be for setDate to look at the field and run the filter again, perhaps by calling editText.setText with its own text. I don't want that: it moves the cursor, it goes through the watcher for its side effects, and it still leaves two blocks deciding the visibility of the same views. I would rather hold the query as state and have one function, renderMembers, that derives everything from the query and groupUserList. The watcher then stores the text and draws, and setDate replaces the members and draws.

Inside renderMembers I keep the order the present lines use. For a search, the header goes before the results are set. For the full list, the index bar gets its source first, then the adapter gets its list, then the header is attached. The index bar probably sorts the list it is given, so feeding it before the adapter matters, and I pass groupUserList itself for the unfiltered view just as both old paths do.

The header needs some care, because renderMembers now also runs on a refresh with an empty query, when the row is already attached. Calling addHeaderView again with the same view would probably fail or duplicate the row, since a view can have only one parent. A boolean, headerAttached, makes attaching and detaching happen only on a real change of mode. It also covers a text notification that goes from empty to empty, which would attach the row a second time today.

That changes the start-up order slightly. At present setDate runs first and the header is built afterwards so that its count is right. Once drawing attaches the header and writes the count, the view has to exist before the first draw, so initHeaderView moves ahead of the cached setDate call. Nothing in building the row needs the member list any more, so the swap is safe, and the comments in onCreate and initAdapter have to say so.

Matching itself should not change. Today a friend matches on the alias or, failing that, on the nickname, and everybody else matches on the nickname, always by case-insensitive containment. The three nested branches reduce to one predicate: true if there is a friend entry whose alias contains the text, otherwise whatever the nickname says. With "al", a friend aliased "Alice" whose nickname is "Bob" matches before and after, and a plain member called "Bob" matches in neither. Lowercasing the query once outside the loop gives the same answers.

The failure path is the third writer of the same area. On an error it calls loadsir.showErrorState whatever is already there, so cached members that could still be mentioned are covered. The first keystroke can then call showSuccess and wipe the error away. For a group with no members the opposite happens: typing replaces the error with the search_no_data message, and the retry goes with it.

So the choice of state becomes one decision as well, in renderPlaceholder. If the last fetch failed and groupUserList is empty, it shows the error with its retry, whatever is typed. If the adapter has rows, it shows the content. Otherwise it shows the empty state, with search_no_data only while a query is active. The showError notice still fires on every failure, so the user is told even when the cached list stays up. The cost is that the inline retry is no longer offered when cached members exist; I accept that, because opening the popup again starts a new fetch.

One text does shift. Clearing the search in a group with no members currently shows the search_no_data message, whereas setDate shows the default empty state for the same situation. With one decision point the default is used both before and after a search. That is the more honest message, since no search is active at that moment.

For callers nothing moves. InputView constructs the popup with a context, a group id and a callback taking an Intent, and the constructor keeps that shape. setDate keeps its name, its parameter and its internal visibility, because other code in the module may call it. The failure flag is cleared in the success callback, not in setDate, so that setDate stays purely about the members.

Tests should pin down the interleavings. With "al" typed, a refresh must leave only matching members and a hidden index bar, and clearing the field must then bring back every fresh member with the right count on the "everyone" row. Two refreshes with an empty query must leave exactly one such row. A failure with cached members must keep them on screen, while a failure with none must show the retry and keep it through typing. A later successful retry must replace the error with the members that match the current text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists a group's members so the user can pick one to mention, or pick
  * everyone at once. It first fills the list from the locally cached member list, then fetches a
- * fresh list through RequestGroupViewModel, updates the cache and redraws. The text watcher
- * filters the shared groupUserList into the adapter and the index bar, and hides the "everyone"
- * header and the index bar while a search is active. Any pick is packed into an Intent, passed to
+ * fresh list through RequestGroupViewModel, updates the cache and redraws. Typing, a refresh and
+ * the first fill all draw through renderMembers, which applies the current search text to the
+ * shared groupUserList and hides the "everyone" header and the index bar while a search is active,
+ * so a refresh never undoes a search. Any pick is packed into an Intent, passed to
  * the caller's callback, and the popup then dismisses.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.dialog
@@ -84,6 +85,23 @@
     private val mGroupId: String = groupId
     private val mListener: ((Intent) -> Unit) = onListener
 
+    /**
+     * Text the list is currently filtered by; empty means the full list is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True while headerView is attached to the adapter. Redrawing the full list must not attach it
+     * a second time.
+     */
+    private var headerAttached: Boolean = false
+
+    /**
+     * True when the most recent fetch ended in an error. It only affects what is shown while
+     * groupUserList is empty.
+     */
+    private var fetchFailed: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_at_popup
     }
@@ -133,14 +151,14 @@
         popupClose.setOnClickListener {
             dismiss()
         }
-        // loadsir must exist before initAdapter, because setDate inside it calls showEmpty or
-        // showSuccess.
+        // loadsir must exist before initAdapter, because the first draw inside it picks the empty
+        // or the content state.
         loadsir = rvFriends.registerLoadSir {
 
         }
 
-        // Order matters: initAdapter sets itemDecoration and headerView, which the text watcher
-        // uses, and initViewModel's result calls setDate on views already set up.
+        // Order matters: initAdapter sets itemDecoration and headerView, which every draw of the
+        // list uses, and initViewModel's result calls setDate on views already set up.
         initAdapter()
         addTextChangeListener()
         initViewModel()
@@ -172,83 +190,8 @@
                     ivClean.visibility = View.GONE
                 }
 
-                mAdapter.keyword = text
-                itemDecoration.headerVisible = text.isEmpty()
-
-                // Empty query: restore the full list, the index bar and the "everyone" header.
-                if (text.isEmpty()) {
-                    if (groupUserList.size == 0) {
-                        rlIndexBar.visibility = View.GONE
-                        loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
-                    } else {
-                        rlIndexBar.visibility = View.VISIBLE
-                        loadsir.showSuccess()
-                    }
-
-                    contactIndexBar
-                        .setSourceDatas(groupUserList)
-                        .invalidate()
-                    mAdapter.setList(groupUserList)
-                    mAdapter.addHeaderView(headerView)
-                } else {
-                    mAdapter.removeHeaderView(headerView)
-                    rlIndexBar.visibility = View.GONE
-
-                    val filteredSortList = ArrayList<SGroupUserInfoBean>()
-
-                    // Case-insensitive substring match. Members who are the user's friends match
-                    // on their friend alias or their nickname, others on nickname only. For
-                    // example, "al" matches a friend aliased "Alice" even when the nickname is
-                    // "Bob".
-                    for (item in groupUserList) {
-                        val User = AppStore.getInstance().friendMap[item.imUserId]
-                        if (User != null) {
-                            if (
-                                User.userAlias
-                                    .lowercase(Locale.getDefault())
-                                    .contains(
-                                        text.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
-                            ) {
-                                filteredSortList.add(item)
-                            } else if (item.nickName
-                                    .lowercase(Locale.getDefault())
-                                    .contains(
-                                        text.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
-                            ) {
-                                filteredSortList.add(item)
-                            }
-                        } else {
-                            if (
-                                item.nickName
-                                    .lowercase(Locale.getDefault())
-                                    .contains(
-                                        text.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
-                            ) {
-                                filteredSortList.add(item)
-                            }
-                        }
-                    }
-
-                    if (filteredSortList.size == 0) {
-                        loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
-                    } else {
-                        loadsir.showSuccess()
-                    }
-
-                    contactIndexBar
-                        .setSourceDatas(filteredSortList)
-                        .invalidate()
-                    mAdapter.setList(filteredSortList)
-                }
+                searchText = text
+                renderMembers()
             }
         })
 
@@ -260,6 +203,111 @@
     }
 
 
+
+    /**
+     * Draws the popup for the current groupUserList and searchText. Whatever changes either of them
+     * ends here, so the adapter, the index bar, the header and the placeholder always agree.
+     */
+    private fun renderMembers() {
+        val searching = searchText.isNotEmpty()
+        val members = if (searching) filterMembers(searchText) else groupUserList
+
+        mAdapter.keyword = searchText
+        itemDecoration.headerVisible = !searching
+
+        // Search results never carry the "everyone" header, so it goes before they are set.
+        if (searching) {
+            detachHeader()
+        }
+
+        contactIndexBar
+            .setSourceDatas(members)
+            .invalidate()
+        mAdapter.setList(members)
+
+        if (!searching) {
+            updateHeaderCount()
+            attachHeader()
+        }
+
+        // The index bar only makes sense beside a full list that has members.
+        if (searching || members.isEmpty()) {
+            rlIndexBar.visibility = View.GONE
+        } else {
+            rlIndexBar.visibility = View.VISIBLE
+        }
+
+        renderPlaceholder()
+    }
+
+    /**
+     * Chooses between the error, content and empty states. The error is shown only when there are
+     * no members to fall back on, and then stays whatever is typed, so the retry is not lost.
+     */
+    private fun renderPlaceholder() {
+        if (fetchFailed && groupUserList.isEmpty()) {
+            // The retry repeats the same fetch, and its result arrives through the observer set in
+            // initViewModel.
+            loadsir.showErrorState(callback = {
+                requestGroupViewModel.fetchGroupUsers(mutableListOf(mGroupId))
+            })
+        } else if (mAdapter.data.isNotEmpty()) {
+            loadsir.showSuccess()
+        } else if (searchText.isNotEmpty()) {
+            loadsir.showEmpty(message = LocalizationManager.translate("search_no_data"))
+        } else {
+            loadsir.showEmpty()
+        }
+    }
+
+    /**
+     * Returns the members matching the query in a new list, leaving groupUserList untouched.
+     */
+    private fun filterMembers(query: String): ArrayList<SGroupUserInfoBean> {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val filteredSortList = ArrayList<SGroupUserInfoBean>()
+        for (item in groupUserList) {
+            if (matchesQuery(item, lowerQuery)) {
+                filteredSortList.add(item)
+            }
+        }
+        return filteredSortList
+    }
+
+    /**
+     * Case-insensitive substring match against an already lowercased query. Members who are the
+     * user's friends match on their friend alias or their nickname, others on nickname only. For
+     * example, "al" matches a friend aliased "Alice" even when the nickname is "Bob".
+     */
+    private fun matchesQuery(item: SGroupUserInfoBean, lowerQuery: String): Boolean {
+        val friend = AppStore.getInstance().friendMap[item.imUserId]
+        if (friend != null &&
+            friend.userAlias.lowercase(Locale.getDefault()).contains(lowerQuery)
+        ) {
+            return true
+        }
+        return item.nickName.lowercase(Locale.getDefault()).contains(lowerQuery)
+    }
+
+    private fun attachHeader() {
+        if (!headerAttached) {
+            mAdapter.addHeaderView(headerView)
+            headerAttached = true
+        }
+    }
+
+    private fun detachHeader() {
+        if (headerAttached) {
+            mAdapter.removeHeaderView(headerView)
+            headerAttached = false
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderCount() {
+        headerView.findViewById<TextView>(R.id.tv_name).text =
+            "${LocalizationManager.translate("at_all_user")}(${groupUserList.size})"
+    }
 
     private fun initAdapter() {
         rvFriends.setupRecyclerView(
@@ -302,14 +350,12 @@
             dismiss()
         }
 
+        // The header must exist before the first draw, which fills in its count and attaches it.
+        initHeaderView()
         // Shows cached members at once, before the network fetch returns.
         setDate(GroupUserManager.getInstance().findByGroupId(mGroupId))
-        // The header is built after setDate so its count reflects the cached list.
-        initHeaderView()
-        mAdapter.addHeaderView(headerView)
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     private fun initHeaderView() {
         headerView = LayoutInflater.from(context).inflate(
             R.layout.adapter_at_user,
@@ -317,8 +363,6 @@
         )
         headerView.findViewById<View>(R.id.id_label_view).visibility = View.GONE
         headerView.findViewById<FastImageView>(R.id.img_header).setImage("at_all.png")
-        // The count is read from groupUserList at the moment the header is built.
-        headerView.findViewById<TextView>(R.id.tv_name).text = "${LocalizationManager.translate("at_all_user")}(${groupUserList.size})"
 
         // Sends the same three extras as a member pick, but with the fixed at-all identifier and
         // the translated "everyone" label.
@@ -360,15 +404,15 @@
                     val deletedArray = ArrayList<SGroupUserInfoBean>(deletedUsers)
 
                     GroupUserManager.getInstance().insertAll(mGroupId, true, deletedArray)
+                    fetchFailed = false
                     setDate(it)
                 },
                 {
                     (context as FragmentActivity).showError(it)
-                    // The error state offers a retry that repeats the same fetch, and its result
-                    // arrives through this same observer.
-                    loadsir.showErrorState(callback = {
-                        requestGroupViewModel.fetchGroupUsers(mutableListOf(mGroupId))
-                    })
+                    // Members already on screen stay usable; the error state takes over only when
+                    // there are none.
+                    fetchFailed = true
+                    renderPlaceholder()
                 }
             )
         }
@@ -376,8 +420,8 @@
 
     /**
      * Replaces the shared list, drops the signed-in user's own entry (the first one whose imUserId
-     * matches), then refreshes the index bar, the adapter and the empty or content state. If no
-     * user is signed in, nothing is removed.
+     * matches), then redraws for the current search text, so a search in progress keeps its
+     * results. If no user is signed in, nothing is removed.
      */
     internal fun setDate(dataList: List<SGroupUserInfoBean>) {
         groupUserList.clear()
@@ -391,19 +435,7 @@
                 groupUserList.remove(firstOrNull)
             }
         }
-        contactIndexBar
-            .setSourceDatas(groupUserList)
-            .invalidate()
-        mAdapter.setList(groupUserList)
-
-        // With no members, the index bar is hidden and the empty state is shown.
-        if (groupUserList.size == 0) {
-            rlIndexBar.visibility = View.GONE
-            loadsir.showEmpty()
-        } else {
-            rlIndexBar.visibility = View.VISIBLE
-            loadsir.showSuccess()
-        }
+        renderMembers()
     }
 
     /**
